On the SMS code screen a driver can end up with no way to get a code. If the first send fails, no countdown starts and the resend stays blocked for as long as the screen is open. If the device clock has been set back since the last send, the resumed countdown runs far longer than a minute. When a second send succeeds while a countdown is running, both keep running and the older one allows a resend too early. A failed send should allow another try at once unless a countdown is running, no wait should exceed 60 seconds, and only one countdown should run.

The screen has one gate for asking again: canResend. It starts false, and its own comment says that taps on the resend are ignored until the countdown calls enableEdit. So a countdown is the only thing that ever opens the gate, and a countdown begins in two places only: in onInitFinished, when an earlier send is recent enough, and in onSmsCodeSent, when the presenter reports success.

That leaves the failure case without an exit. On a fresh start onInitFinished calls sendCode and starts no timer. If the presenter then answers through onSmsCodeSendFailed, the handler clears the input and does nothing else, as its comment admits: canResend keeps whatever value it had. On a first send that value is false. No timer exists, enableEdit never comes, and the driver has to leave the screen and come back to try again.

The second problem sits in the resume arithmetic. The branch compares the current time minus lastSendCodeTime with 60 * 1000, and only a difference of at least that much leads to a fresh send for the same number. A negative difference, which appears when the device clock moves back after the send, passes as recent. The remaining time is then 60000 minus a negative number, so it grows with the size of the clock change.

The third is that onSmsCodeSent overwrites countDownTimer without cancelling the one already there. If a countdown is still active, two timers write into subtitleText, and the older one reaches enableEdit first and sets canResend to true while the newer one is still counting. The field comment says the latest instance is kept so that onDestroy can cancel it, which also means that the older one can no longer be cancelled by anybody.

These three belong together, because all of them come from the countdown being set up by hand in two places, with no record of whether one is running. I want one method that starts a countdown and owns everything that goes with it: cancelling the previous timer, closing the gate, noting that a countdown is active, and creating and starting the new timer. Both present call sites then shrink to a single call.

For the failure handler the tempting one-line fix is to set canResend to true unconditionally. I reject that, because a send can probably fail while a countdown from an earlier successful send is still going, and opening the gate then would cut that wait short while the label goes on counting. So I keep a small private flag, countingDown, which is true from the start of a countdown until enableEdit. The failure handler opens the gate only when the flag is false. Testing countDownTimer for null would not do, since the field still holds a finished timer after its countdown ends.

Another choice would be to retry automatically after a failure, or to start a full countdown even though nothing was sent. An automatic retry could repeat a request that fails for a lasting reason, and a countdown after a failure makes the driver wait a minute for a code that was never sent. Handing control back to the driver is simpler. The label has to say so too: in the failure case I write "重新发送" into subtitleText, the same text the timer already receives as its finishing label. I leave the colour alone, because the timer probably applies the colour it is given and I would rather not guess when.

Take a first send that fails, with nothing stored for the number. Today onInitFinished goes to sendCode, onSmsCodeSendFailed clears the input, and canResend is still false, so every later tap is ignored. With the new handling the same callback finds countingDown false, sets canResend to true and shows the resend label, and the next tap can go through. If the callback comes while a countdown has, say, 20 seconds left, countingDown is true, canResend stays false and the label is left to the timer.

Now the clock. Suppose the last send to the same number went out 15 seconds ago: the difference is 15000, today's code resumes at 45000 ms, and the new calculation gives 45000 as well. Suppose instead that the clock was set back so that the stored time lies 3600000 ms in the future. Today the difference is -3600000, which is below 60000, so the countdown resumes at 3660000 ms, a little over an hour. Under the new calculation a negative difference counts as no usable send time, the remaining time is 0, and the screen asks for a fresh code.

I considered capping the remaining time at 60000 for that clock case. But a send time in the future says nothing about how long ago the send really was, so a wait built on it is arbitrary. A fresh send is what the screen already does when it has no stored time. If the server turns it down because a code went out moments before, and the presenter reports that as a failed send, the driver now gets the resend back instead of being stuck.

The boundaries need care. Today a difference of exactly 60000 takes the fresh-send branch, so the new condition keeps the greater-or-equal comparison, and a difference of 59999 still resumes with 1 ms left. A difference of 0 resumes with the full 60000, as it does now. Because the helper returns 0 for "send a fresh code" and something from 1 to 60000 otherwise, a plain greater-than-zero test in onInitFinished separates the cases. An empty stored number or a different one still leads to a fresh send, and the stored keys keep their names and meaning.

Inside the starting method the order matters a little. The old timer is cancelled first, then canResend goes false and countingDown true, and only then is the new timer created and started. In enableEdit both values flip together, so the flag can't outlive its countdown. The public fields canResend, countDownTimer and countDownMillis stay as they are, since other code in the package may read them; the new members are private. The comments on canResend and countDownTimer describe the old rules, so they have to change with the code.

For the rest of the program nothing needs adapting. LoginActivity and LoginActivityByToken open this screen through an intent, and the extras it reads don't change. The tests that wait for codes.presenter.codeUuid depend on the send and its answer, and a successful send still leads to a countdown of 60000 ms. What a driver notices is limited to the three broken cases.

Tests should pin down each of them. Calling onSmsCodeSendFailed on a screen with no countdown must leave canResend true and the label at "重新发送"; calling it after onSmsCodeSent must leave canResend false. Two onSmsCodeSent calls in a row should leave only the second timer able to reach enableEdit. With lastPhoneNo equal to the number and lastSendCodeTime in the future, opening the screen should cause a send, and with a time 15 seconds back it should resume with countDownMillis near 45000 and no send.

@@ -39,10 +39,20 @@
 public class LoginInputCodeActivity extends ProductBaseActivity<ActivityLoginInputCodeBinding> implements WorkerView, CountDownTimerUtils.NotEditInterface {
 
     /**
+     * Wait in milliseconds between a sent code and the next one, and so the longest countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Text of subtitleText once a new code can be asked for.
+     */
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
      * Countdown length in milliseconds. It only differs from 60 s when onInitFinished resumes an
      * earlier countdown.
      */
-    public long countDownMillis = 60 * 1000;
+    public long countDownMillis = RESEND_INTERVAL_MILLIS;
 
     public String phoneNum;
 
@@ -56,11 +66,18 @@
     public WorkerAccountPresenter presenter;
     public String code;
     /**
-     * Starts false, so onCodeResetClick ignores taps until the countdown calls enableEdit.
+     * Starts false, so onCodeResetClick ignores taps until the countdown calls enableEdit or a
+     * send fails while no countdown is running.
      */
     public boolean canResend;
     /**
-     * Replaced on every successful send; the latest instance is kept so onDestroy can cancel it.
+     * True from startCountDown until enableEdit. It tells onSmsCodeSendFailed whether a countdown
+     * will still allow the resend by itself.
+     */
+    private boolean countingDown;
+    /**
+     * Replaced by startCountDown, which cancels the one before it; the latest instance is kept so
+     * onDestroy can cancel it.
      */
     public CountDownTimerUtils countDownTimer;
     /**
@@ -89,26 +106,16 @@
             bindCode = getIntent().getStringExtra("bindCode");
             realName = getIntent().getStringExtra("realName");
         }
-        String lastPhoneNo = Hawk.get("lastPhoneNo", "");
-        // With the 0L default, the elapsed time equals the whole current epoch time, which is far
-        // over a minute, so a number with no stored send time takes the fresh-send branch.
-        Long lastSendCodeTime = Hawk.get("lastSendCodeTime", 0L);
         // Resume the running countdown if a code was sent to this number less than a minute ago
-        if (TextUtils.isEmpty(lastPhoneNo) || !lastPhoneNo.equals(phoneNum) ||
-                (System.currentTimeMillis() - lastSendCodeTime) >= (60 * 1000)) {
-            countDownMillis = 60 * 1000;
+        long remainingMillis = remainingCountDownMillis();
+        if (remainingMillis > 0) {
+            countDownMillis = remainingMillis;
+            startCountDown(countDownMillis);
+        } else {
+            countDownMillis = RESEND_INTERVAL_MILLIS;
             // The countdown is not started here; it starts only when the presenter reports success
-            // through onSmsCodeSent.
+            // through onSmsCodeSent. A failure allows the resend in onSmsCodeSendFailed.
             sendCode();
-        } else {
-            // Worked example: a code was sent 15 s ago, so the countdown resumes at 60000 - 15000
-            // = 45000 ms. canResend stays false, so resend taps are ignored until enableEdit
-            // runs.
-            countDownMillis = (60 * 1000) - (System.currentTimeMillis() - lastSendCodeTime);
-            // Ticks every 1000 ms and writes into subtitleText. Passing this as the
-            // NotEditInterface is how enableEdit gets called back.
-            countDownTimer = new CountDownTimerUtils(binding.subtitleText, 1000, countDownMillis, this, "S后重新发送", "重新发送", 0xFF3E83FA);
-            countDownTimer.start();
         }
 
         // Only the "loginPassword" and "loginSms" flows show the title; every other type hides it.
@@ -172,9 +179,7 @@
     public void onSmsCodeSent(String s) {
         // Each successful send restarts a full 60 s countdown and blocks resend until
         // enableEdit sets canResend again.
-        canResend = false;
-        countDownTimer = new CountDownTimerUtils(binding.subtitleText, 1000, 60 * 1000, this, "S后重新发送", "重新发送", 0xFF3E83FA);
-        countDownTimer.start();
+        startCountDown(RESEND_INTERVAL_MILLIS);
     }
 
     @Override
@@ -196,9 +201,13 @@
 
     @Override
     public void onSmsCodeSendFailed() {
-        // Only the input is cleared; no countdown starts, so canResend keeps whatever value it
-        // had.
         binding.verificationCodeInput.clearCode();
+        // No countdown starts for a failed send. One still running from an earlier send goes on
+        // and ends in enableEdit; without one, the next try has to be allowed here.
+        if (!countingDown) {
+            canResend = true;
+            binding.subtitleText.setText(RESEND_LABEL);
+        }
     }
 
     @Override
@@ -238,9 +247,45 @@
 
     @Override
     public void enableEdit(boolean enabled) {
-        // The argument is ignored. Any call enables resending, and only onSmsCodeSent turns it
-        // off again.
+        // The argument is ignored. Any call marks the countdown as over and enables resending, and
+        // only startCountDown turns it off again.
+        countingDown = false;
         canResend = true;
+    }
+
+    /**
+     * Time left of the countdown for the last code sent to phoneNum, or 0 if a fresh code has to
+     * be asked for. Worked example: a code sent 15 s ago leaves 60000 - 15000 = 45000 ms.
+     */
+    private long remainingCountDownMillis() {
+        String lastPhoneNo = Hawk.get("lastPhoneNo", "");
+        if (TextUtils.isEmpty(lastPhoneNo) || !lastPhoneNo.equals(phoneNum)) {
+            return 0;
+        }
+        // With the 0L default, the elapsed time equals the whole current epoch time, which is far
+        // over a minute, so a number with no stored send time gets a fresh code.
+        Long lastSendCodeTime = Hawk.get("lastSendCodeTime", 0L);
+        long elapsedMillis = System.currentTimeMillis() - lastSendCodeTime;
+        // Negative when the device clock was set back after the send. The stored time is useless
+        // then, and counting from it would block the resend for longer than the interval.
+        if (elapsedMillis < 0 || elapsedMillis >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsedMillis;
+    }
+
+    private void startCountDown(long millis) {
+        // An older timer left running would write into the same label and call enableEdit before
+        // the new countdown is over.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canResend = false;
+        countingDown = true;
+        // Ticks every 1000 ms and writes into subtitleText. Passing this as the NotEditInterface
+        // is how enableEdit gets called back.
+        countDownTimer = new CountDownTimerUtils(binding.subtitleText, 1000, millis, this, "S后重新发送", RESEND_LABEL, 0xFF3E83FA);
+        countDownTimer.start();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
